Choosing "Delete" in the settings dialog of a flash-card folder removes that folder at once and saves the shortened list. "Edite" sits in the same dialog, so one wrong tap loses a folder with no way back.

Please ask the user to confirm first, in a prompt that shows the folder's lesson name. Only an explicit yes should delete. Cancelling, pressing back or tapping outside must leave the list and the stored data alone. If the screen is rotated while the question is open, it should still be there afterwards, about the same folder. Editing stays as it is.

The weak spot is the "Delete" branch of onDialogDismissed. As soon as the settings dialog reports that key, the branch calls adapter.removeItem with positionSelected, saves FilterList and rebinds the list. Nothing stands between the tap and the save, and the header comment says that edits and deletes write the whole list back. Once that save happens, the stored list no longer holds the folder, and this branch keeps no copy to restore from.

The neighbouring "Edite" branch behaves very differently. It opens another screen and waits for a result, so a mistaken tap there costs only a press of back. Two choices offered by the same dialog therefore have very unequal consequences, and the destructive one is the one that acts instantly. That imbalance is what I want to remove, and the place to do it is here, because this class receives the key and decides what it means.

I considered offering an undo after the deletion. That would mean holding on to the removed item and its index, putting it back at the same position and saving again, all while the screen may reload its list on resume. The header insists that indexes in FilterList match the stored ones, so a late reinsertion has more ways to go wrong. Asking beforehand leaves both the list and the storage untouched until the answer is known, which is simpler to reason about.

I also considered putting the question inside EditDialog. That class is handed a callback and probably serves other screens too, so changing it could alter their behaviour. Keeping the question in this activity confines the effect to flash-card folders. The AppCompat library is already in use through AppCompatActivity, so its AlertDialog is available with only an import, plus DialogInterface for the click listener.

The three deleting statements keep their order and move into deleteSelectedFolder, which runs only from the positive button. The "Delete" branch now calls confirmDelete instead. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside also close it, since an AlertDialog is cancelable by default, and none of these paths reaches the deletion.

Take three stored folders, Math, Physics and Chemistry, and a user who opens the settings of Physics, so positionSelected is 1 and LessonSelected is "Physics". Under the present lines, "Delete" immediately leaves Math and Chemistry in storage. Under the new lines, the same tap shows a dialog titled Physics with the question "Delete this folder?". Cancel leaves all three folders stored; the Delete button leaves Math and Chemistry, exactly the result that comes today without asking.

The title uses LessonSelected because it is already recorded by the "Setting" tap and is exactly the name of the row in question. Showing it matters: a generic question would not help someone who opened the settings of the wrong row. If the name happens to be empty, the dialog just has a blank title, and the question and buttons still make sense. The texts are written directly in the code in English; moving them to string resources would be reasonable later if the app's other texts live there.

Introducing a dialog that waits brings in rotation. When the activity is recreated, a plain AlertDialog disappears with the old instance, so the question would silently vanish. I save a deletePending flag and the lesson name in onSaveInstanceState, but only while the dialog is showing. The index is already saved there whenever it is not null, so the new instance has the position as well as the name.

In the Physics example, rotating with the question open stores 1, true and "Physics". The new onCreate loads the list through filterList first and then asks again with the same title, so a yes still removes index 1. If the user cancels before rotating, isShowing returns false, the flag is absent, getBoolean falls back to false and no question comes up. Placing the check after filterList means the adapter and list are ready before any button can be pressed.

The old dialog also has to be closed when its activity goes away, otherwise Android logs a leaked window. I dismiss it in onDestroy, which comes after the state has been saved, so closing it there does not clear the pending flag. Leaving the app and coming back without recreation is safe too: onResume calls filterList again, and deleteSelectedFolder reads the adapter and FilterList fields at the moment of the click, not references captured when the dialog was built.

Several comments would become false and need to follow. The header says the dismissal of EditDialog deletes the row, the comment on positionSelected names onDialogDismissed as a user of the index, and the comment inside onDialogDismissed describes an immediate removal. The comment on LessonSelected should mention its second purpose. Other code opens this screen with an Intent naming the class, and a test compares that class name; neither is affected, because the class keeps its name and the new state comes only from its own saved bundle.

A test should call onDialogDismissed with "Delete" after a "Setting" tap and check that the stored list is unchanged while the dialog is showing. From there, cancelling must keep every folder, and the positive button must remove only the chosen one, preferably a middle row so that a wrong index shows up. A further case should recreate the activity with the question open, check that the title is still the same lesson name, then confirm and verify which folder is gone. Last, "Edite" should still start EditeFlashFolder with request code 2 and raise no question.

@@ -3,12 +3,14 @@
  * preferences file, and routes each row's actions. filterList reloads that list into FilterList
  * and binds a fresh adapter, both in onCreate and on every resume. A "NextPage" tap opens
  * ShowFlashCardActivity with the row's data. A "Setting" tap records the row and opens EditDialog,
- * whose dismissal either starts EditeFlashFolder for a result (request code 2) or deletes the row.
+ * whose dismissal either starts EditeFlashFolder for a result (request code 2) or asks the user to
+ * confirm before the row is deleted.
  * Edits and deletes save the whole FilterList back, so its indexes must match the stored list's
  * indexes.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,19 @@
     private Button onbuttonclick;
     private LinearLayout blindlayout;
     /**
-     * Set by a "Setting" tap and kept across recreation. onActivityResult and onDialogDismissed both use it as the index
+     * Set by a "Setting" tap and kept across recreation. onActivityResult and deleteSelectedFolder both use it as the index
      * into FilterList.
      */
     private Integer positionSelected;
     /**
+     * The question shown before a folder is deleted. Null until "Delete" is chosen for the first
+     * time.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * LessonSelected and DetailSelected are kept from the last "Setting" tap and become
-     * EditeFlashFolder's extras when "Edite" is chosen.
+     * EditeFlashFolder's extras when "Edite" is chosen. LessonSelected is also the title of
+     * deleteDialog.
      */
     private String LessonSelected;
     private String MororCount;
@@ -182,6 +191,12 @@
         });
         // On first launch the list is loaded twice, once here and again in onResume.
         filterList();
+        // The delete question was open when the screen was recreated, so it is asked again for the
+        // same row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deletePending")) {
+            LessonSelected = savedInstanceState.getString("LessonSelected");
+            confirmDelete();
+        }
     }
 
     @Override
@@ -217,19 +232,45 @@
 
     @Override
     public void onDialogDismissed(String key2) {
-        // "Edite" opens the folder editor and waits for its result. "Delete" removes the row at
-        // positionSelected through the adapter, saves FilterList and rebinds it. FilterList is the
-        // list instance the adapter was given in ShowRecycler.
+        // "Edite" opens the folder editor and waits for its result. "Delete" only asks for
+        // confirmation, and nothing is removed until the user agrees.
         if (key2.equals("Edite")){
             Intent i = new Intent(FirstpageOfFlashCard.this, EditeFlashFolder.class);
             i.putExtra("LessonName", LessonSelected);
             i.putExtra("Detail", DetailSelected);
             startActivityForResult(i, 2);
         } else if (key2.equals("Delete")) {
-            adapter.removeItem(positionSelected);
-            saveActivitiesToSharedPreferences(FilterList);
-            ShowRecycler(FilterList);
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks whether the selected folder should really be deleted. Only the positive button deletes.
+     * Cancel, back and a tap outside just close the dialog.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(FirstpageOfFlashCard.this)
+                .setTitle(LessonSelected)
+                .setMessage("Delete this folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFolder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row at positionSelected through the adapter, saves FilterList and rebinds it.
+     * FilterList is the list instance the adapter was given in ShowRecycler.
+     */
+    private void deleteSelectedFolder() {
+        adapter.removeItem(positionSelected);
+        saveActivitiesToSharedPreferences(FilterList);
+        ShowRecycler(FilterList);
     }
     @Override
     public void onResume() {
@@ -245,5 +286,19 @@
         if (positionSelected != null) {
             outState.putInt("positionSelected", positionSelected);
         }
+        // Saved only while the delete question is open, so that onCreate can ask it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean("deletePending", true);
+            outState.putString("LessonSelected", LessonSelected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The state is already saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
